On the curtain control screen, the timer tab's "add" button in the top bar is unreliable. The screen spots the timer tab by comparing the tab's label with a themed string, while the back button uses the tab's position. If the label differs in type, wording or theme from that string, the timer tab shows no add button, so users cannot create a timer from there. Selecting a tab should always leave the bar with exactly that tab's buttons: back on the control panel, add on the timer tab, nothing extra elsewhere.

Right now `onTabItemSelected` uses two different ways to decide which tab is showing. For the left side it checks `item.getIndex() == 0` and adds the back button, otherwise it calls `clearLeftAdded()`. For the right side it loads `ThemeManager.getString(R.string.bsvw_tab_timer)` and compares it with `item.getText()` using `String.equals`. Only when that comparison succeeds does the bar get the add button that opens the add-timer dialog.

The text comparison is the weak point. The timer tab item is not built here. It comes from `TimerModule.buildTabItem()`, so the label on that tab is whatever the timer module chose. It may use the same string resource, but nothing here guarantees it, and a theme could supply a different value from the one `ThemeManager` returns. There is a second trap as well. `String.equals` only returns true when its argument is also a `String`. If `getText()` returns a `CharSequence` that is not a `String`, such as a styled or spannable label (probably the case for a text widget), the check is false even when the characters match. In either case the timer tab shows no add button, and users lose the only entry point to the add-timer dialog on this screen.

The control tab, by contrast, is found by its position, and that position is fixed by the order of the `add` calls in `getTabItemData`. The list is built here in a set order: control panel, then timer, then device settings. So the position is something this class owns, while the text is something it only hopes matches. The fix is to identify the timer tab by its index in the same way as the control tab. I also want to name the three positions instead of leaving a bare `0` in one place and an implicit `1` in the other.

I will declare named constants for the control, timer and settings positions and derive `TAB_SIZE` from the last one. That keeps the list capacity and the indexes from drifting apart. `TAB_SIZE` stays 3, so nothing about the list changes. In `getTabItemData` I will label each `add` with the position it fills. The comment that now says the control panel is index 0 needs to say that the order has to match the named positions, because that becomes the contract `onTabItemSelected` relies on.

I considered keeping the text comparison and just fixing its type by comparing `timer` with `String.valueOf(item.getText())`. That would cure the `CharSequence` case but not the case where the timer module's label differs from the themed string. It would also still tie the button logic to display text, which changes with language. Another option is to ask `TimerModule` what its tab looks like, but the only thing this class knows about that module is `buildTabItem()`. Position is what the class controls, so position is what it should test.

While restructuring, I also want each selection to leave the bar in a known state. Today, selecting the control tab calls `addBackButton()` without clearing first, and selecting the timer tab calls `addRightButton(...)` without clearing first. If the tab layout reports a reselection of the current tab, or selection fires more than once during setup, the helper probably receives a second add on top of the first. Whether it replaces or appends still has to be checked. Calling `clearLeftAdded()` and `clearRightAdded()` every time and then adding only what the tab needs makes the result the same no matter how often selection fires. The non-matching tabs get exactly what they get today, a cleared side.

To keep the method readable I will split the two sides into small private helpers, one for the left button and one for the right. `onTabItemSelected` will read the index once and pass it to both. The existing Chinese comments about which page owns which button move onto those helpers, where they still hold. The add button keeps the same drawable, `R.drawable.bsvw_comm_add`, and the same click behaviour, `CommTimerListFragment.openAddTimerDialog(CurtainTabFragment.this)`. After this change `ThemeManager` is still needed by `initDatas` for the fallback device name, so its import stays. The `R.string.bsvw_tab_timer` lookup in this method goes away.

Take an example where the timer tab at index 1 reports a label that is not a `String`, or whose text is not exactly the themed timer string. Under the present lines the back-button check sees 1 and clears the left side, which is correct. The text comparison is false, so the code calls `clearRightAdded()` and no add button appears. Under the new lines, index 1 matches the timer position, so the right side is cleared and the add button is put back, whatever the label says.

A second example is index 0 selected twice in a row. Under the present lines `addBackButton()` runs twice with nothing in between. Under the new lines `clearLeftAdded()` runs before each `addBackButton()`, so there is one back button at most. The right side is cleared both times, as before. For index 2, the settings tab, both old and new code clear both sides, so nothing changes there.

There are edge cases to consider. If someone later reorders the tabs, they now have to update the named positions alongside the list. The comment in `getTabItemData` points at this. An index outside 0 to 2 cannot come from this list, but if it did, both sides would simply be cleared, which is a safe default. The two callers that open this fragment only pass it as a class to show, so nothing they rely on changes. No protocol or stored data is touched.

A test should select each of the three tabs and check the bar. Index 0 should show the back button and no right button. Index 1 should show no left button and the add button, even when the tab label is not a `String` or differs from the themed timer string. Index 2 should show neither. The test should also select the same tab twice and confirm that each side holds at most one added button.

@@ -33,16 +33,25 @@
  */
 
 public class CurtainTabFragment extends BaseTabFragment implements QuitInterface {
-    private static final int TAB_SIZE = 3;
+    /** 控制面板页面的位置 */
+    private static final int TAB_INDEX_CONTROL = 0;
+    /** 定时页面的位置 */
+    private static final int TAB_INDEX_TIMER = 1;
+    /** 设置页面的位置 */
+    private static final int TAB_INDEX_SETTING = 2;
+    private static final int TAB_SIZE = TAB_INDEX_SETTING + 1;
 
     @NonNull
     @Override
     protected List<TabItemData> getTabItemData() {
-        // The order of the tabs sets the indexes used in onTabItemSelected, so the control panel
-        // is index 0.
+        // The order of the tabs must match the TAB_INDEX_* positions, which onTabItemSelected uses
+        // to decide the top bar buttons of each tab.
         List<TabItemData> itemDatas = new ArrayList<>(TAB_SIZE);
+        // TAB_INDEX_CONTROL
         itemDatas.add(new TabItemData(CurtainControlFragment.class, R.drawable.bsvw_comm_tab_panel, R.string.bsvw_tab_control_panel));
+        // TAB_INDEX_TIMER
         itemDatas.add(TimerModule.buildTabItem());
+        // TAB_INDEX_SETTING
         itemDatas.add(DefaultDevSettingImpl.buildDevSetTabItem());
         return itemDatas;
     }
@@ -66,28 +75,38 @@
 
     @Override
     protected void onTabItemSelected(TabItemLayout item) {
-        // 返回只有在控制页面才有
-        if (item.getIndex() == 0) {
-            // The back button shows only on the first tab; every other tab clears the left side of
-            // the bar.
+        final int index = item.getIndex();
+        updateLeftButton(index);
+        updateRightButton(index);
+    }
+
+    /**
+     * 返回只有在控制页面才有
+     */
+    private void updateLeftButton(int index) {
+        // Clear first, so that selecting the same tab again leaves a single back button and every
+        // other tab leaves the left side of the bar empty.
+        mCtrlBarHelper.clearLeftAdded();
+        if (index == TAB_INDEX_CONTROL) {
             mCtrlBarHelper.addBackButton();
-        } else {
-            mCtrlBarHelper.clearLeftAdded();
         }
+    }
 
-        // 添加定时，只有在定时页面才有
-        final String timer = ThemeManager.getString(R.string.bsvw_tab_timer);
-        // The timer tab is found by comparing its text with the timer string, not by its index.
-        // Only that tab gets the add button, which opens the add-timer dialog.
-        if (timer.equals(item.getText())) {
+    /**
+     * 添加定时，只有在定时页面才有
+     */
+    private void updateRightButton(int index) {
+        // The timer tab is found by its position, like the control tab, so the add button does not
+        // depend on the tab text. Only that tab gets the add button, which opens the add-timer
+        // dialog.
+        mCtrlBarHelper.clearRightAdded();
+        if (index == TAB_INDEX_TIMER) {
             mCtrlBarHelper.addRightButton(R.drawable.bsvw_comm_add, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     CommTimerListFragment.openAddTimerDialog(CurtainTabFragment.this);
                 }
             });
-        } else {
-            mCtrlBarHelper.clearRightAdded();
         }
     }
 
